The settings screen writes to storage far more often than it needs to. Every tap on a level button or on the sound or music box is written straight through to the stored settings, so toggling a box back and forth causes a stream of writes that mostly cancel out. The player name is also rewritten on every pause, even when it has not changed. The screen should only write when it is left, and only the settings whose value really differs from what is stored. The values saved, their keys and their defaults must stay as they are.

Today the level and switch listeners call SettingsClass.setInt the moment a widget changes. The level listener fires on every check of a radio button, and each sound or music checkbox fires on every toggle. Both store the new value at once. onPause then calls SettingsClass.setString for the trimmed name whenever it is non-empty, whether or not it differs from the stored one. SettingsClass is probably backed by the platform's shared preferences and probably persists on each setter call. That makes every tap a disk write on the UI thread, and every pause one more, even when nothing was edited.

The cause is that the screen has no memory of what it loaded. It cannot tell a real change from a toggle that was undone, so it writes everything as it comes. My fix is to keep two copies of each value: the value last written to SettingsClass and the value the widget shows now. The listeners only update the current copy, which is a plain field assignment. onPause compares each current copy with its saved copy, writes only the ones that differ, and then updates the saved copy so a second pause writes nothing.

I could simply drop the listeners and read the widgets in onPause. But I would still need the loaded values to skip unchanged settings, and the level listener already computes the child index, which is the stored format. Keeping the listeners as cheap field setters keeps the index logic in one place and the initial check before the listener remains harmless. I will correct its comment, which now says that order stops the initial check from writing back. Instead, the order now keeps the current level equal to the saved one.

For the switches I give bindSwitch a slot number instead of a key. I keep a small array of keys, "sound" and "music", so that the saved and current values can sit in two int arrays. The keys, the default of 1 and the 1/0 encoding do not change. The checkbox is still checked only when the stored value equals 1.

For example, suppose a player taps the sound box five times and then leaves. Today that gives five setInt("sound", …) calls, ending with 0 if sound started on. With the new code the current value ends at 0, it differs from the saved 1, and onPause makes exactly one setInt("sound", 0) call. Suppose the player instead opens the screen with the stored name "Player" and leaves without typing. Today onPause calls setString("playerName", "Player") anyway. Now the trimmed text equals savedName and nothing is written. An empty name is still never saved, as before.

There are a few edge cases. If the stored sound value is something odd like 2, the box shows unchecked. Untouched, it is not written, just as today. Toggled on and off, it becomes 0 and is written, which is also what happens today. When opened with "fromGame" the radio buttons are disabled, so the level cannot change and is never rewritten. savedName starts from the same getString default of "", so a first real name always differs and gets stored.

The visible difference is timing: level and switches now reach SettingsClass in onPause instead of at the tap. The screens that open this one are the game screen and its click listener. They probably read settings again when they come back to the front. That happens after this activity's onPause, so they still see the new values. The header comment and the onPause comment both describe the old write-through behaviour, so I will rewrite them.

A test should pin down several cases. Toggling a switch an even number of times writes nothing, and an odd number writes the flipped value once. Selecting a different level and pausing stores its child index. Two pauses in a row with a new name store it only once. A blank or whitespace-only name still leaves the stored name alone.

@@ -1,7 +1,8 @@
 /*
  * Loads each setting from SettingsClass into its widget on create and writes changes back. The
- * level and the sound and music switches save at once through their listeners, while the name is
- * saved only in onPause. SettingsClass.initialize comes first in onCreate because every later read
+ * listeners only record what the widgets show; onPause writes the name, the level and the sound
+ * and music switches, and only those that differ from what was last stored, so repeated taps do
+ * not each cost a write. SettingsClass.initialize comes first in onCreate because every later read
  * depends on it.
  */
 package com.telleza.fooldurak4;
@@ -20,7 +21,15 @@
  * "fromGame", the strength is locked, since a running game keeps its bots.
  */
 public class SettingsActivity extends Activity {
+    private static final String[] SWITCH_KEYS = {"sound", "music"};
+
     private EditText etName;
+    // Values as last written to SettingsClass, and the values the widgets show now.
+    private String savedName;
+    private int savedLevel;
+    private int level;
+    private final int[] savedSwitches = new int[SWITCH_KEYS.length];
+    private final int[] switches = new int[SWITCH_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +38,17 @@
         SettingsClass.initialize(this);
 
         etName = (EditText) findViewById(R.id.etSettingsName);
-        etName.setText(SettingsClass.getString("playerName", ""));
+        savedName = SettingsClass.getString("playerName", "");
+        etName.setText(savedName);
         etName.setHint(getString(R.string.player) + " 1");
 
         final RadioGroup rgLevel = (RadioGroup) findViewById(R.id.rgSettingsLevel);
         // The stored level is the index of a radio button among rgLevel's children; with the
         // default 1 the second button is checked. Checking before the listener is set keeps this
-        // initial check from writing the value back.
-        rgLevel.check(rgLevel.getChildAt(SettingsClass.getInt("level", 1)).getId());
+        // initial check from marking the level as changed.
+        savedLevel = SettingsClass.getInt("level", 1);
+        level = savedLevel;
+        rgLevel.check(rgLevel.getChildAt(savedLevel).getId());
         boolean fromGame = getIntent().getBooleanExtra("fromGame", false);
         for (int i = 0; i < rgLevel.getChildCount(); i++) {
             rgLevel.getChildAt(i).setEnabled(!fromGame);
@@ -44,35 +56,48 @@
         rgLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores the checked button's position among the group's children, the same index
-                // that onCreate reads back.
-                SettingsClass.setInt("level", group.indexOfChild(group.findViewById(checkedId)));
+                // Records the checked button's position among the group's children, the same
+                // index that onCreate reads back; onPause stores it.
+                level = group.indexOfChild(group.findViewById(checkedId));
             }
         });
 
-        bindSwitch((CheckBox) findViewById(R.id.chbSettingsSound), "sound");
-        bindSwitch((CheckBox) findViewById(R.id.chbSettingsMusic), "music");
+        bindSwitch((CheckBox) findViewById(R.id.chbSettingsSound), 0);
+        bindSwitch((CheckBox) findViewById(R.id.chbSettingsMusic), 1);
     }
 
-    private void bindSwitch(CheckBox checkBox, final String key) {
+    private void bindSwitch(CheckBox checkBox, final int slot) {
         // A missing key counts as 1, so sound and music start switched on.
-        checkBox.setChecked(SettingsClass.getInt(key, 1) == 1);
+        savedSwitches[slot] = SettingsClass.getInt(SWITCH_KEYS[slot], 1);
+        switches[slot] = savedSwitches[slot];
+        checkBox.setChecked(savedSwitches[slot] == 1);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsClass.setInt(key, isChecked ? 1 : 0);
+                switches[slot] = isChecked ? 1 : 0;
             }
         });
     }
 
     @Override
     protected void onPause() {
-        // The text field has no listener, so the name is saved only when the screen is paused.
+        // All settings are saved only when the screen is paused, and only those that changed.
         super.onPause();
+        if (level != savedLevel) {
+            SettingsClass.setInt("level", level);
+            savedLevel = level;
+        }
+        for (int slot = 0; slot < SWITCH_KEYS.length; slot++) {
+            if (switches[slot] != savedSwitches[slot]) {
+                SettingsClass.setInt(SWITCH_KEYS[slot], switches[slot]);
+                savedSwitches[slot] = switches[slot];
+            }
+        }
         // An empty name is not saved, so the default name stays.
         String name = etName.getText().toString().trim();
-        if (!name.isEmpty()) {
+        if (!name.isEmpty() && !name.equals(savedName)) {
             SettingsClass.setString("playerName", name);
+            savedName = name;
         }
     }
 }
